Second-level bullets lose their shape when the outline is thick compared with the bullet. With small text, or a heavy stroke in the style, the circle closes into a solid blob that is bigger than the filled first-level bullet, so the two levels can no longer be told apart. It can even spread towards the text.

The outline should never be thicker than half the bullet's diameter, whether its width comes from the style or from the text paint. Outlines already within that limit must look as they do now. A bullet with no size should draw nothing.

The style carries a fixed stroke width in pixels, while the bullet itself is sized from the font height and the style's limits. Those two quantities move independently. When the text shrinks, the circle shrinks with it, but the stroke does not. Nothing in the drawing code compares one with the other: the stroke goes onto the paint as soon as the style is read, before any size is known, and the oval is later drawn with whatever the paint holds.

A stroked oval is painted with half its stroke outside the bounds and half inside. Take a bullet of diameter 6 and a style stroke of 6. The outer edge lands 3 pixels beyond the box on each side, so the shape is 12 across, and the inner edge meets at the centre, so there is no hole. The result is a solid disc twice as wide as the filled circle that direction 0 draws at the same size. A stroke of 8 makes it 14 across. The only thing that separates the shape of direction 0 from that of direction 1 is fill against outline, so that distinction disappears.

There is a second consequence in the margin. The indent on either side of the box is (width - diameter) / 2, so with width 40 and diameter 12 there are 14 pixels of room. A stroke of 30 spills 15 pixels past the box, one more than the room available, and the outline starts to run into the neighbouring space. That needs an extreme style, but it comes from the same missing comparison.

The remedy I prefer is to cap the stroke at half the diameter. At that limit the hole is still half the diameter wide, which reads clearly as a ring, and the spill is a quarter of the diameter on each side. For diameter 6 and stroke 6, the stroke becomes 3, the outside is 9 across and the hole is 3. For diameter 12 and stroke 30, the stroke becomes 6 and the spill drops to 3, well inside the 14 pixels. For diameter 12 and stroke 3, the cap is 6, so the stroke stays at 3 and the ring looks exactly as it does today.

I considered insetting the oval by half the stroke so that the ring always stays within its box. That would shrink every outlined bullet, including the ones that look right now, and it would still leave no hole once the stroke reaches half the diameter. Switching to a filled circle when the stroke is too thick is worse, because it settles for the very ambiguity I want to remove. A cap is also continuous: as the text gets smaller the outline thins gradually, with no size at which the bullet suddenly changes its look. It does thin some rings that are still open today, such as stroke 4 at diameter 6, which becomes 3; I accept that as the price of one simple rule.

The style's stroke width has a special value: 0 means that the width copied from the text paint is left alone. That inherited width can be too thick in just the same way, so the cap has to apply to the width that is actually in effect, not only to the style's number. If the inherited width is 0, Paint treats it as a hairline, and taking the smaller of 0 and the cap keeps it 0, so hairline outlines survive.

That hairline meaning creates a trap at the bottom end. With a diameter of 0 the cap is also 0, and the outline would turn into a hairline around an empty oval instead of vanishing. A bullet with no extent has nothing worth drawing at any level, so I want to stop as soon as the diameter is known to be zero or negative. The comment near the canvas save promises that its state is restored when drawing is done, so I need to make sure that the early exit still passes through that restore.

Since the cap depends on the diameter, the stroke cannot be decided where it is set now. It belongs next to the choice of the stroke style, which is the only shape that uses it. Filled shapes ignore stroke width, so they lose nothing when it is no longer set for them. The paint is a shared object whose state is documented as unreliable between calls, so no other code should be counting on the width left behind there.

I would keep the rule in a small private method that takes the paint and the diameter and returns the width to use, with the one-half share as a named constant. The drawing branch then stays readable, and the description at the top of the class can state the limit for anyone choosing style values.

Tests should pin the stroke width on the paint at the moment the oval is drawn: 3 for diameter 6 with style stroke 6, still 3 for diameter 12 with style stroke 3, and exactly 6 for diameter 12 with style stroke 6, which is the boundary. A style stroke of 0 needs two cases, a thick inherited width that gets capped and a zero width that stays zero. A last case should use a margin too narrow to hold a bullet and check that no oval or rectangle is drawn and that the canvas save count is back where it began.

@@ -3,7 +3,9 @@
  * style.width pixels of margin. The direction value chooses the bullet's shape and also shifts the
  * bullet sideways by that many margin widths, so deeper levels sit further in. Before drawing, the
  * text paint is copied into a shared Paint, and the bullet is sized from the font height and the
- * style's limits.
+ * style's limits. The outline of a stroked bullet is never thicker than half the bullet's diameter,
+ * so that it stays recognisable as a ring next to small text. A bullet that ends up without any
+ * size is not drawn, but its margin is still reserved.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class BulletMarginSpan
 		implements LeadingMarginSpan {
+	/**
+	 * The largest part of the bullet's diameter that the outline may take up. Half of the stroke
+	 * lies inside the circle on each side, so at this limit the hole is still half as wide as the
+	 * bullet.
+	 */
+	private static final float MAX_STROKE_SHARE = 0.5f;
+
 	public final int direction;
 	/**
 	 * These objects are read from PaintDefaults at construction. Each draw overwrites their state,
@@ -35,6 +44,22 @@
 	public BulletMarginSpan(final BulletStyle style, final int direction) {
 		this.style = style;
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the stroke width for the outline of a bullet with the given diameter.
+	 *
+	 * The style's stroke width is preferred. If the style leaves it at 0, the width that the paint
+	 * already has is used instead. Either one is limited to a share of the diameter, because a
+	 * thicker stroke would close the ring and make it look like a filled bullet.
+	 *
+	 * A width of 0 on the paint means a hairline and is returned as it is.
+	 */
+	private float ringStrokeWidth(final Paint bulletPaint, final int diameter) {
+		final int styleWidth = this.style.strokeWidth;
+		final float preferred = styleWidth != 0 ? styleWidth : bulletPaint.getStrokeWidth();
+
+		return Math.min(preferred, diameter * MAX_STROKE_SHARE);
 	}
 
 	@Override
@@ -73,12 +98,6 @@
 		bulletPaint.set(paint);
 		final BulletStyle style = this.style;
 		bulletPaint.setColor(bulletPaint.getColor());
-		final int strokeWidth = style.strokeWidth;
-
-		if (strokeWidth != 0) {
-			bulletPaint.setStrokeWidth(strokeWidth);
-		}
-
 		final int width = style.width;
 
 		// We're going to mess with the canvas, ensure that when we're done we restore the original state
@@ -96,6 +115,12 @@
 			final int maxRadius = style.maxRadius;
 			if (maxRadius != 0 && maxRadius <= diameter) {
 				diameter = maxRadius;
+			}
+
+			// There is no room for a bullet. Stop here, because limiting the outline to a diameter
+			// of 0 would give a stroke width of 0, which Paint draws as a hairline.
+			if (diameter <= 0) {
+				return;
 			}
 
 			final int bulletIndent = (width - diameter) / 2;
@@ -123,7 +148,13 @@
 			if (this.direction == 0 || this.direction == 1) {
 				final RectF oval = this.ovalBounds;
 				oval.set(left, bulletTop, right, bulletBottom);
-				bulletPaint.setStyle(this.direction == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+				if (this.direction == 0) {
+					bulletPaint.setStyle(Paint.Style.FILL);
+				} else {
+					// Only the ring uses the stroke width, and its limit depends on the diameter
+					bulletPaint.setStyle(Paint.Style.STROKE);
+					bulletPaint.setStrokeWidth(this.ringStrokeWidth(bulletPaint, diameter));
+				}
 				canvas.drawOval(oval, bulletPaint);
 			} else {
 				rect.set(left, bulletTop, right, bulletBottom);
